The cloud backups tests spell out the same steps over and over. Every restore from the backups page repeats choosing restore, answering the Wi-Fi prompt and running the started task. Every upload repeats the same "must finish, report its message otherwise" check. Every look into the provider folder repeats the same prefix scan or history read. The launcher upload also checks its result without reporting the task's message.

I want each of these steps written once, so a change to one of them is made in one place. No check should be dropped or weakened.

The test class drives the cloud section's backups page through a handful of recurring moves, and each move is written out in full wherever it is used. The first is the restore round trip. It happens four times: three times in the first test and once in the Wi-Fi test. Each time it is select(page, row, R.id.restore), then syncDirectly(), then either runFinished() or runStarted(). These three lines say one thing: "restore this row with sync directly and run what the page started". They are the sort of thing that drifts. If the prompt handling ever needs another step, four call sites have to change together.

The second move is the finished check. setUp loops over the tasks from Backups.runInService and asserts ResultCode.FINISHED with the result's message as the failure text. runFinished asserts exactly the same thing on the task from runStarted. The launcher upload in the first test does its own version: assertEquals(ResultCode.FINISHED, ...get(0).getResult().getResultCode()) with no message. If that upload fails, the report shows only two result codes and not why the backup failed, which setUp's version would show. This is the one place where the duplication has already drifted into a weaker check.

The third move is reading the provider folder. The scan dropbox.listFiles((dir, name) -> name.startsWith(prefix)) appears in assertDetailsShowTheSizeOf and in the Wi-Fi test. The deletion test writes the same idea as Arrays.stream(dropbox.list()).anyMatch(...) twice. read(new File(dropbox, "BackupHistory.xml")) appears in two tests.

For uploads I want one helper that takes the CloudBackupAction objects, runs them through Backups.runInService in one service and checks that each finished. setUp then hands it its three actions. The launcher upload hands it one. I pass the actions as a varargs array straight through to runInService. The existing calls already pass CloudBackupAction instances as its arguments, and an array of them is assignable wherever a varargs of that type or of a supertype is expected, so this should compile whatever the parameter type exactly is. That is still worth confirming once the change is in. The helper declares throws Exception, like setUp, so it makes no assumption about what runInService throws.

The finished check becomes a small static helper, assertFinished. It asserts FINISHED with the message and hands the task back. runFinished becomes assertFinished(runStarted()), and the upload helper calls it for each task. Returning the task keeps the first test's ActionTask restore = ... assignment a single expression. For the launcher upload this is a strict sharpening. Before, only get(0)'s code was compared. Now every task the service returns is checked, and a failure carries its message. With one action there is one task, so in the passing case nothing else changes.

For the restore round trip I add restoreDirectly(page, position). It selects the row with R.id.restore, calls syncDirectly() and returns runStarted(). It deliberately does not assert the outcome. The Wi-Fi test needs exactly this sequence and then expects EXCEPTION_OCCURRED with the file-not-found message, so a helper that insisted on FINISHED would be useless there. The first test wraps each call in assertFinished, which gives the same checks runFinished gave before. A restoreFinished variant would also work, but assertFinished(restoreDirectly(...)) keeps one helper per concept and makes the expectation visible at the call site.

One restore is deliberately left alone. In the Wi-Fi test the first restore runs with Wi-Fi on, so no prompt appears and syncDirectly is not called; Wi-Fi is then switched off between select and runStarted. That sequence differs in kind and folding it into the helper would hide the point of the test. The deletes also stay as select(..., R.id.delete) followed by runFinished(), since they have no prompt step.

For the provider folder I add providerFiles(prefix), which returns the listFiles scan, and history(), which reads BackupHistory.xml from the folder. assertDetailsShowTheSizeOf then sums over providerFiles(prefix), and the Wi-Fi test deletes providerFiles("com.example.notes"). In the deletion test, assertFalse(... anyMatch(name -> name.startsWith("com.example.notes"))) becomes assertEquals with the same Arrays.toString(dropbox.list()) message, expecting 0 for providerFiles("com.example.notes").length. The assertTrue on tasks becomes a check that its length is greater than zero. These are equivalent. A listFiles filter and a name stream over list() see the same entries, because both include every entry of the folder, directories too. If the folder were missing, both forms would fail with a NullPointerException, so even that edge behaves as before.

An example with the fixture after notes is deleted: the folder holds the files of com.example.tasks, the contacts files and BackupHistory.xml. Today anyMatch for "com.example.notes" yields false, so assertFalse passes. With the helper, providerFiles("com.example.notes") is an empty array, so length is 0 and assertEquals(..., 0, 0) passes. For "com.example.tasks", anyMatch is true today; the new length is at least 1, so the check greater than 0 holds. If a notes file were left behind, both versions fail, and both print the folder listing.

A second example is the launcher upload. If the action returned a result of EXCEPTION_OCCURRED with some message, the old assertion would report expected FINISHED but got EXCEPTION_OCCURRED. The new one reports the same mismatch under that message, which is what setUp already did for the other three uploads.

In the deletion test the local String history now comes from history(). Java keeps local variables and methods in separate namespaces, so String history = history(); compiles, and the lines below it still read history.contains(...) unchanged. The Wi-Fi test's final check becomes assertFalse(history().contains("com.example.notes")).

I considered folding indexOf and indexOfTitle into one lookup that takes the text to compare. They share a loop, but one matches an adapter item's toString and the other inflates a row and reads its title. Merging them would need a function parameter and a new import for little gain, and their different matching rules are worth keeping visible. The two dialog-message reads also look alike, but they use different ids, R.id.message and org.holoeverywhere.R.id.message, so sharing them would risk reading the wrong view.

Nothing about the scenarios changes. The same rows are picked, the same prompts are answered, and the same tasks run in the same order. Every assertion that existed before still exists or is stricter. The purchase setup in each test and in tearDown is left exactly as it is. The comment in runStarted, which says runFinished or the caller checks the result, stays true, because restoreDirectly returns the unchecked task to its caller. The setUp comment about all three uploads running in one service still describes what the upload helper does.

@@ -118,11 +118,21 @@
         openSection();
         AppEntry[] apps = { entry(notes, "Notes"), entry(tasks, "Tasks") };
         // All three uploads run in one service; each must finish for the fixture to be usable.
-        for (ActionTask task : Backups.runInService(new CloudBackupAction(CloudProvider.DROPBOX, apps[0]),
-                new CloudBackupAction(CloudProvider.DROPBOX, apps[1]),
-                new CloudBackupAction(CloudProvider.DROPBOX, BackupableEntryFactory.create(app, DataType.CONTACTS)))) {
-            assertEquals(task.getResult().getMessage(), ResultCode.FINISHED, task.getResult().getResultCode());
-        }
+        backUp(new CloudBackupAction(CloudProvider.DROPBOX, apps[0]), new CloudBackupAction(CloudProvider.DROPBOX, apps[1]),
+                new CloudBackupAction(CloudProvider.DROPBOX, BackupableEntryFactory.create(app, DataType.CONTACTS)));
+    }
+
+    /** Runs the backups in one WorkerService and checks that each of them finished. */
+    private void backUp(CloudBackupAction... actions) throws Exception {
+        for (ActionTask task : Backups.runInService(actions)) {
+            assertFinished(task);
+        }
+    }
+
+    /** Checks that the task finished, reporting its message otherwise, and hands it back. */
+    private static ActionTask assertFinished(ActionTask task) {
+        assertEquals(task.getResult().getMessage(), ResultCode.FINISHED, task.getResult().getResultCode());
+        return task;
     }
 
     @After
@@ -166,6 +176,16 @@
 
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /** The provider's files whose names start with the prefix, for example every file of one package. */
+    private File[] providerFiles(String prefix) {
+        return dropbox.listFiles((dir, name) -> name.startsWith(prefix));
+    }
+
+    /** The provider's BackupHistory.xml as it stands. */
+    private String history() throws Exception {
+        return read(new File(dropbox, "BackupHistory.xml"));
     }
 
     /** Opens the cloud section on Dropbox, signed in once its sign-in has come back. */
@@ -258,9 +278,17 @@
     }
 
     private ActionTask runFinished() throws Exception {
-        ActionTask task = runStarted();
-        assertEquals(task.getResult().getMessage(), ResultCode.FINISHED, task.getResult().getResultCode());
-        return task;
+        return assertFinished(runStarted());
+    }
+
+    /**
+     * Picks restore for the row, answers the Wi-Fi prompt with "sync directly" and runs the task the
+     * page started, without checking how it ended.
+     */
+    private ActionTask restoreDirectly(SelectableListFragment page, int position) throws Exception {
+        select(page, position, R.id.restore);
+        syncDirectly();
+        return runStarted();
     }
 
     private static void select(SelectableListFragment page, int position, int action) {
@@ -291,7 +319,7 @@
         // Adds up the sizes of the provider's files whose names start with the prefix, for example
         // every file named com.example.notes..., to get the expected backup size.
         long size = 0;
-        for (File file : dropbox.listFiles((dir, name) -> name.startsWith(prefix))) {
+        for (File file : providerFiles(prefix)) {
             size += file.length();
         }
         page.onListItemClick(null, null, position, 0);
@@ -313,8 +341,7 @@
         File widgets = Backups.onDevice("/data/system/users/0/appwidgets.xml");
         // Written before the launcher backup so that backup includes it.
         write(widgets, "<gs/>");
-        assertEquals(ResultCode.FINISHED, Backups.runInService(new CloudBackupAction(CloudProvider.DROPBOX,
-                BackupableEntryFactory.create(app, DataType.LAUNCHER))).get(0).getResult().getResultCode());
+        backUp(new CloudBackupAction(CloudProvider.DROPBOX, BackupableEntryFactory.create(app, DataType.LAUNCHER)));
         openBackups();
         CloudAppListFragment apps = page(0);
         // Only notes and tasks are listed; the launcher backup does not add an app row.
@@ -324,9 +351,7 @@
         // Overwriting with "v2" lets the restore be proven by "v1" coming back.
         write(prefs, "v2");
 
-        select(apps, indexOf(apps, "Notes"), R.id.restore);
-        syncDirectly();
-        ActionTask restore = runFinished();
+        ActionTask restore = assertFinished(restoreDirectly(apps, indexOf(apps, "Notes")));
 
         assertEquals("Notes", restore.getTitle(app).toString());
         assertEquals("v1", read(prefs));
@@ -341,18 +366,14 @@
         assertEquals(2, data.getListAdapter().getCount());
         int contactsRow = indexOfTitle(data, DataType.CONTACTS.getLabel(app));
         assertDetailsShowTheSizeOf(data, contactsRow, "contacts_");
-        select(data, contactsRow, R.id.restore);
-        syncDirectly();
-        runFinished();
+        assertFinished(restoreDirectly(data, contactsRow));
         assertEquals(2, contacts());
 
         // The launcher's data and the widgets file are removed so the restore has to recreate
         // both.
         SystemUtils.deleteRecursively(new File(home.applicationInfo.dataDir));
         assertTrue(widgets.delete());
-        select(data, indexOfTitle(data, DataType.LAUNCHER.getLabel(app)), R.id.restore);
-        syncDirectly();
-        runFinished();
+        assertFinished(restoreDirectly(data, indexOfTitle(data, DataType.LAUNCHER.getLabel(app))));
         assertEquals("v1", read(new File(home.applicationInfo.dataDir, "shared_prefs/prefs.xml")));
         assertEquals("<gs/>", read(widgets));
     }
@@ -368,10 +389,10 @@
         runFinished();
 
         // Every file of notes is gone from the provider, while those of tasks remain.
-        assertFalse(Arrays.toString(dropbox.list()), Arrays.stream(dropbox.list()).anyMatch(name -> name.startsWith("com.example.notes")));
-        assertTrue(Arrays.stream(dropbox.list()).anyMatch(name -> name.startsWith("com.example.tasks")));
+        assertEquals(Arrays.toString(dropbox.list()), 0, providerFiles("com.example.notes").length);
+        assertTrue(providerFiles("com.example.tasks").length > 0);
         // The provider's history drops notes and keeps tasks.
-        String history = read(new File(dropbox, "BackupHistory.xml"));
+        String history = history();
         assertFalse(history.contains("com.example.notes"));
         assertTrue(history.contains("com.example.tasks"));
 
@@ -426,13 +447,11 @@
         assertEquals(app.getString(R.string.msg_interrupted_for_wifi_disconnected), noWifi.getMessage());
 
         // Removes the provider files of notes while its history entry stays.
-        for (File file : dropbox.listFiles((dir, name) -> name.startsWith("com.example.notes"))) {
+        for (File file : providerFiles("com.example.notes")) {
             assertTrue(file.delete());
         }
 
-        select(apps, notes, R.id.restore);
-        syncDirectly();
-        ActionResult restore = runStarted().getResult();
+        ActionResult restore = restoreDirectly(apps, notes).getResult();
         // The restore then fails with the file-not-found message.
         assertEquals(ResultCode.EXCEPTION_OCCURRED, restore.getResultCode());
         assertEquals(app.getString(R.string.error_file_not_found), restore.getMessage());
@@ -440,7 +459,7 @@
         // A backup whose files are already gone can still be deleted, and it leaves the history.
         select(apps, notes, R.id.delete);
         runFinished();
-        assertFalse(read(new File(dropbox, "BackupHistory.xml")).contains("com.example.notes"));
+        assertFalse(history().contains("com.example.notes"));
     }
 
     @Test
